When a delegation policy is shown without an earlier revision, the outgoing changes list always includes a "title" entry, even when the policy has no title or only a blank one. That entry announces a change that carries nothing. The title should be reported in that case only when the policy actually has a non-blank title.

In the initial-revision mode, where `revision2` is null, `getDiffs` adds `createTitleChange()` unconditionally, before it checks any capability. Each capability is reported only when `revision1` has it, but the title is treated as always present. A policy whose `getTitle()` returns null, an empty string or only spaces therefore still produces a title entry, and the reviewer sees a title change that has nothing behind it. The compare mode does not have this problem in the same way, because there the title entry depends on `DiffService.areDifferent` finding an actual difference.

The fix is to give the title the same treatment the capabilities already get. The title is reported only if `revision1` has one worth showing. I read the title once into a local, probably a `String` given how it is passed to `DiffService.areDifferent`, and I add the entry only when it is non-null and `trim().length() > 0`. I prefer this to a null check alone, because an empty or whitespace-only title is just as empty to the reader. A separate helper seems unnecessary for one condition used in one branch.

The compare branch stays exactly as it is. Its null-safe comparison is documented and may matter to how renames from or to an empty title are shown, so changing it would go beyond this edge case. Two comments become false and need mending: the header comment says the initial mode always reports the title, and the comment above the branch says the same and gives an example. A test should pin down three cases: no title entry for a null title, none for "   ", and still one for "Ops".

Take an initial-revision policy titled "Ops" that has only branding and notifications. It yields three entries now and still yields three afterwards: title, branding and notifications. The same policy with a null or blank title yields those same three entries today, but afterwards it yields two, branding and notifications. A policy with no title and no capabilities goes from one entry to an empty set.

@@ -1,8 +1,9 @@
 /*
  * Turns two revisions of a delegation policy into a set of change entries, each pairing the policy
  * icon with a title key and a subtitle key for one aspect of the policy. getDiffs works in one of
- * two modes. When there is no second revision, it reports the title and every capability that
- * revision1 has. Otherwise, it reports an aspect only when the two revisions disagree about it.
+ * two modes. When there is no second revision, it reports the title, unless revision1 has none or
+ * only a blank one, and every capability that revision1 has. Otherwise, it reports an aspect only
+ * when the two revisions disagree about it.
  * The private create methods hold no state and each builds one entry, so getDiffs can call them in
  * any order.
  */
@@ -40,11 +41,16 @@
 		// checks below run.
 		Set<VersionedModelObjectChanges> changes = new HashSet<VersionedModelObjectChanges>();
 
-		// With no second revision the title is always reported, and each capability only if
-		// revision1 has it; for example, a policy with only branding and notifications yields
-		// three entries: title, branding and notifications.
+		// With no second revision the title is reported only if revision1 has a non-blank one,
+		// since a null or whitespace-only title is nothing new to show, and each capability only
+		// if revision1 has it; for example, a titled policy with only branding and notifications
+		// yields three entries: title, branding and notifications, while the same policy without
+		// a title yields two.
 		if (initialRevision()) {
-			changes.add(createTitleChange());
+			String title = revision1.getTitle();
+			if (title != null && title.trim().length() > 0) {
+				changes.add(createTitleChange());
+			}
 
 			if (revision1.hasSoftware()) {
 				changes.add(createManageSoftwareChange());
